The tights cat looks stiff when it stands still. Only the two legs move, and only while it walks. The two ear pieces stay frozen at the tilt they were built with, and the head/body block never changes either, so an idle cat is a statue. I want the ears to sway gently and continuously, mirrored on both sides, so the mob looks alive even when it isn't walking. How far they sway should be adjustable when the model is built, and setting it to zero should give back today's fixed ears. Existing code that builds the model with no arguments must keep working.

Right now the pose method func_225597_a_ writes only one thing per part. It sets field_78795_f on shape5 to func_76134_b(limbSwing) times limbSwingAmount, and on shape4 to the negated value. ageInTicks, netHeadYaw and headPitch arrive as parameters and are never read. The ears, shape2 and shape3, get their third angle once in the constructor through setRotateAngle, at 0.36425024F and -0.36425024F, and nothing touches them again. So when limbSwingAmount is 0, a cat standing still, every part of the model is fixed.

ageInTicks is the natural input for an idle motion. It keeps rising whether the entity moves or not, so a periodic function of it gives a steady wiggle that does not depend on walking. The ears are the obvious parts to animate. They are small, they already carry a tilt on field_78808_h, and a sideways flick around that tilt reads as an ear twitch. I leave shape1 alone. The ears are siblings of it in the draw list, not children, so rotating shape1 would tear it away from the ears sitting on top of it.

The tilt value 0.36425024F currently appears twice as a literal, once positive and once negated. The sway has to be added on top of that same base every frame, so I pull it into one constant, EAR_TILT, and use it both in the constructor and in the pose method. The built pose and the animated pose then cannot drift apart. The constructor keeps calling setRotateAngle, so a freshly built model, before any pose update, looks exactly as it does today.

The values must be absolute, not incremental. The pose method must set field_78808_h to EAR_TILT plus an offset. It must not add an offset to whatever is already in the field. The model is probably shared between all entities the renderer draws, and the method runs once per entity per frame. Adding to the old value would pile up offsets from every previous call and the ears would spin away. The leg lines already follow this rule, since they assign field_78795_f outright, and the ears follow it too.

For the shape of the motion I reuse func_76134_b, the same MathHelper function the legs already call, fed with ageInTicks times a speed constant, EAR_SWAY_SPEED, set to 0.1F. Its result runs between -1 and 1. Multiplied by the sway amplitude it gives the offset. A speed of 0.1 per tick gives a full cycle of about 63 ticks, roughly three seconds, which reads as a relaxed twitch rather than a flutter.

The ears should move as a mirror image, just as they are built as one. shape2 gets EAR_TILT plus the offset, and shape3 gets the negation of that whole sum. At any moment both ears then lean outward or inward by the same amount, and the built symmetry holds. The other choice would be to apply the same offset to both, so they lean the same way like a head tilt. That would break the left/right pairing the constructor sets up, so I keep them opposed, the same way shape4 and shape5 are kept opposed.

The amplitude is the option. I add a constructor ModelTightscat(float earSway) that stores the value in a final field and then builds the parts exactly as now. The no-argument constructor stays public and delegates with DEFAULT_EAR_SWAY, 0.1F. So the renderer's new ModelTightscat(), and anything else that builds the model that way, keeps compiling. It now just gets the default sway. A caller that wants the old fixed ears passes 0F. A caller that wants livelier ears passes a larger value. A negative value shifts the motion by half a cycle and is harmless, so I do not clamp it. The ears are small, so 0.1 radians, about six degrees, stays a subtle movement.

Some numbers. With the default amplitude at ageInTicks 0, func_76134_b(0) is 1, so the offset is 0.1. shape2's third angle becomes 0.46425024 and shape3's becomes -0.46425024, where today both stay at ±0.36425024. At an ageInTicks where the cosine is 0.5 the offset is 0.05, giving 0.41425024 and -0.41425024. Where the cosine is -1 the ears close to 0.26425024 and -0.26425024. With earSway 0F the offset is 0 at every tick, and the angles are ±0.36425024, the same as the present lines produce. The leg lines are not touched, so a func_76134_b(limbSwing) of 0.5 with limbSwingAmount 0.8 still gives 0.4 on shape5 and -0.4 on shape4.

Several comments become false and need mending. The header says the other three parts keep the angles they were built with, and that is no longer true of the ears. The pose method's doc says only field_78795_f is written and that the third angles on shape2 and shape3 are untouched, which is now wrong. The constructor doc speaks of the literal 0.36425024F pair, and it should now refer to the shared tilt and describe the new amplitude parameter. The inline comment in the pose method also gains a line that explains the ear values and that they are set from scratch.

I considered driving the ears from netHeadYaw so they turn with the look direction. But nothing in this model acts as a head that the ears are attached to, so turning only the ears would look odd. ageInTicks is the right fit for an idle effect.

A test should check three things. First, with earSway 0F, after func_225597_a_ with any ageInTicks, the third angles on shape2 and shape3 equal ±0.36425024F, matching the built values. Second, with the default and ageInTicks 0, they are ±0.46425024F. Third, two calls with the same ageInTicks leave the same values, which proves nothing accumulates. shape4 and shape5 should still get the same values they get today for a given limbSwing and limbSwingAmount.

@@ -2,8 +2,9 @@
  * Registers a client-side MobRenderer for TightsCatEntity.entity, using ModelTightscat and the
  * texture the_battle_cats_mod:textures/tight.png. The model builds five parts in its constructor
  * and draws them through one list in func_225598_a_. On each pose update func_225597_a_ sets
- * opposite angles on shape4 and shape5 from limbSwing and limbSwingAmount. The other three parts
- * keep the angles they were built with.
+ * opposite angles on shape4 and shape5 from limbSwing and limbSwingAmount, and sways the ears
+ * shape2 and shape3 around their built tilt from ageInTicks. shape1 keeps the angles it was
+ * built with.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -42,19 +43,37 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelTightscat<T extends Entity> extends EntityModel<T> {
+		/** Third angle shape2 is built with; shape3 gets the negated value. */
+		private static final float EAR_TILT = 0.36425024F;
+		/** Ear sway amplitude in radians used by the no-argument constructor. */
+		public static final float DEFAULT_EAR_SWAY = 0.1F;
+		/** Factor applied to ageInTicks before func_76134_b when swaying the ears. */
+		private static final float EAR_SWAY_SPEED = 0.1F;
+		private final float earSway;
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
 		public ModelRenderer shape3;
 		public ModelRenderer shape4;
 		public ModelRenderer shape5;
 		/**
+		 * Builds the model with DEFAULT_EAR_SWAY, see ModelTightscat(float).
+		 */
+		public ModelTightscat() {
+			this(DEFAULT_EAR_SWAY);
+		}
+
+		/**
 		 * shape4 and shape5 get the same three func_78784_a and func_228302_a_ calls and differ
 		 * only in the first func_78793_a argument, 1F against -6F. shape2 and shape3 form a
-		 * similar pair with opposite 0.36425024F third angles. Each func_228302_a_ call directly
+		 * similar pair with opposite EAR_TILT third angles. Each func_228302_a_ call directly
 		 * follows its own func_78784_a call, and that pairing is kept identical across both
 		 * shapes.
+		 *
+		 * earSway is the largest extra angle in radians that func_225597_a_ adds to the ear tilt.
+		 * 0F keeps the ears at the angles built here.
 		 */
-		public ModelTightscat() {
+		public ModelTightscat(float earSway) {
+			this.earSway = earSway;
 			field_78090_t = 128;
 			field_78089_u = 64;
 			shape1 = new ModelRenderer(this, 0, 30);
@@ -68,7 +87,7 @@
 			shape2 = new ModelRenderer(this, 0, 0);
 			shape2.func_78793_a(3.3F, -25.8F, -1F);
 			shape2.func_228302_a_(0F, 0F, 0F, 2, 4, 1, 0F, 0F, 0F);
-			setRotateAngle(shape2, 0F, 0F, 0.36425024F);
+			setRotateAngle(shape2, 0F, 0F, EAR_TILT);
 			shape5 = new ModelRenderer(this, 0, 0);
 			shape5.func_78793_a(-6F, -13.5F, -4.9F);
 			shape5.func_78784_a(30, 0).func_228302_a_(0F, 0F, 0F, 5, 16, 9, 0F, 0F, 0F);
@@ -77,7 +96,7 @@
 			shape3 = new ModelRenderer(this, 0, 0);
 			shape3.func_78793_a(-5.2F, -25F, -1F);
 			shape3.func_228302_a_(0F, 0F, 0F, 2, 4, 1, 0F, 0F, 0F);
-			setRotateAngle(shape3, 0F, 0F, -0.36425024F);
+			setRotateAngle(shape3, 0F, 0F, -EAR_TILT);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
@@ -93,9 +112,12 @@
 		}
 
 		/**
-		 * Only field_78795_f is written here, the field setRotateAngle fills with its first angle.
-		 * shape4 and shape5 get no setRotateAngle call, so nothing built in the constructor is
-		 * overwritten, and the third angles on shape2 and shape3 are untouched.
+		 * field_78795_f, the field setRotateAngle fills with its first angle, is written on shape4
+		 * and shape5, which get no setRotateAngle call. field_78808_h, the third angle, is written
+		 * on shape2 and shape3 as their built EAR_TILT plus the ear sway. Every value is assigned
+		 * outright rather than added to the previous one, because the model is shared between
+		 * entities and this runs for each of them. With earSway at 0F the ears keep exactly the
+		 * tilt the constructor gave them.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -105,6 +127,12 @@
 			// both at 0. The 1.0F factors leave every value unchanged.
 			shape5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The ears swing around EAR_TILT by func_76134_b(ageInTicks * EAR_SWAY_SPEED) times
+			// earSway, mirrored so both lean outward or inward together. With the default 0.1F and
+			// ageInTicks 0 this gives 0.46425024 and -0.46425024.
+			float earOffset = MathHelper.func_76134_b(ageInTicks * EAR_SWAY_SPEED) * earSway;
+			shape2.field_78808_h = EAR_TILT + earOffset;
+			shape3.field_78808_h = -(EAR_TILT + earOffset);
 		}
 	}
 }
